The forgotten-password dialog is awkward to answer from the keyboard. The keyboard does not open with the dialog. Its Done/Enter key does nothing useful, so users must reach for the on-screen button. The Done button's starting state depends on the layout rather than on the empty answer field. An answer of three spaces also counts as long enough. The dialog should open with the keyboard showing. The keyboard's Done key should submit under exactly the same rule as the button. That rule should ignore leading and trailing whitespace and be applied from the moment the dialog opens.

Today the dialog builds a full-screen window, shows the stored question, and wires a TextWatcher on the answer field. On every edit the watcher enables the Done button when `s.toString().length() > 2` and disables it otherwise. Pressing Done calls `listener.onDone(view, dialog, securityKeyField)`, and Cancel dismisses the dialog. Nothing else connects the keyboard to the dialog. The window is given MATCH_PARENT width and height, but no soft input mode, so the keyboard stays closed until the user taps the field.

There are three concrete weaknesses in these lines, and all of them concern one thing: how an answer gets submitted.

The first is the enabling rule. It counts raw characters, so three spaces enable Done, and so does " ab". For a security answer, blank padding is almost certainly not what the user meant to type. The listener then gets a field whose content is effectively empty or too short.

The second is the starting state. The watcher's own comment admits that the button's state before the first edit comes from the layout. The code never sets it, so whether Done is usable on an empty field depends on an XML attribute that is easy to get wrong.

The third is the keyboard. The field has no editor action listener, so pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and tap the button.

I want one rule for "the answer is long enough" and want it used everywhere. I'll keep the threshold of three as a constant, MIN_ANSWER_LENGTH. A small static helper, isAnswerLongEnough, returns true when the trimmed text is at least that long. The old test `length() > 2` is the same as `length() >= 3`, so the threshold itself does not move. The only difference is that leading and trailing whitespace no longer counts.

Example with the current lines: typing three spaces gives length 3, and `3 > 2` enables Done. With the helper, `"   ".trim()` is empty, 0 is not ≥ 3, and Done stays disabled. Another example: "abc" gives length 3 under both versions, so Done is enabled either way. " ab " has length 4 today and is enabled, but it trims to "ab" (length 2) and stays disabled under the new rule.

For the starting state, I call `doneButton.setEnabled(isAnswerLongEnough(securityKeyField.getText()))` once, right after the watcher is attached. On a freshly created dialog the field is empty, so this disables Done regardless of the layout. If the layout already disables the button, nothing visible changes. If it does not, the code now gives the state the watcher's comment promises. That comment has to be rewritten, because the state before the first edit no longer comes from the layout. I also request focus on the field there, so the keyboard that the window asks for has somewhere to type into.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach a TextView.OnEditorActionListener. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as key events: once for the down and once for the up. So I treat the call as a submission request when the action is Done, or when the event is an Enter key. For Enter, I act only on ACTION_DOWN and quietly consume the up. Otherwise one press would call the listener twice. Any other action returns false, so the framework handles it as before.

The key has to obey exactly the same gate as the button. The simplest faithful way is to ask `doneButton.isEnabled()`, since the watcher and the initial call keep that flag current. I considered re-evaluating the helper inside the editor listener instead. Reading the button state makes it impossible for the key and the button to disagree. When the answer is too short, the listener still returns true. That consumes the action, so the keyboard does not close and the user can keep typing. Returning false would let the framework's default Done handling hide the keyboard, which is the wrong outcome for an answer that was not accepted.

Both paths end in one private method, submitAnswer, which calls `listener.onDone(doneButton, dialog, securityKeyField)`. The click handler previously passed the clicked view. It only reaches that branch when `view.getId() == R.id.done`, which is the same view as `doneButton`, so listeners receive the same arguments as before. From the keyboard path, they also receive the button as the view rather than the EditText. This keeps the contract uniform: one implementation in the vault's PIN activity builds the dialog with an anonymous listener, and another is a lambda in the tests. Neither has to learn that the view can now be something else. I deliberately do not add a length check inside onClick. A disabled button cannot be tapped, and keeping that branch as a straight call means a programmatic click still reaches the listener just as it does today.

To open the keyboard, I set the soft input mode on the layout params that are already copied and applied. `SOFT_INPUT_STATE_VISIBLE` shows the keyboard when the window appears. `SOFT_INPUT_ADJUST_RESIZE` shrinks the full-screen window so the Done and Cancel buttons are not hidden under it. Putting this on `wlp` before `setAttributes` keeps the existing "copy, then change" approach. The comment above it claims that only the size changes, so it must be updated to mention the input mode as well. The class header likewise describes the old three-character rule and the button-only flow, and needs to describe the trimmed rule, the initial disabled state and keyboard submission.

I avoid calling `setSingleLine` on the field. It swaps in a single-line transformation method, and if the layout masks the answer, that would silently unmask it. The field is probably already single-line in the layout; if it is multi-line, Enter inserts a newline as before and only the Done action submits. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported for the question label, so the nested listener interface needs nothing new.

Edge cases: the listener still reads the raw field text itself, so trimming only affects whether submission is allowed, not what the listener sees. A dialog re-created without a listener still dismisses itself as before. I'm not changing the behaviour of an out-of-range `SecurityIndex` either, since it is a separate matter.

Tests should pin down several things. Done is disabled right after show with an empty field. "   " and " ab " keep it disabled, while "abc" enables it. Firing `IME_ACTION_DONE` on the field with "abc" calls onDone exactly once, with the done button as the view. The same action with "ab" calls nothing, is reported as handled, and leaves the dialog open. An Enter down/up pair produces a single onDone call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that displays the user's stored security question and collects an
  * answer to it. The question comes from a fixed list, chosen by an index kept in the default
- * shared preferences. The Done button stays disabled until at least three characters are typed.
- * Done then hands the dialog and the answer field to a ForgetPasswordListener, which does any
- * checking and dismissing.
+ * shared preferences. The Done button stays disabled until the answer holds at least three
+ * characters once leading and trailing whitespace is ignored, and it starts disabled on the empty
+ * field. The keyboard opens with the dialog, and its Done key submits the answer under the same
+ * rule as the button. Done then hands the dialog and the answer field to a
+ * ForgetPasswordListener, which does any checking and dismissing.
  */
 package dialogs;
 
@@ -17,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
     ForgetPasswordListener listener;
 
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that an answer needs before it
+     * can be submitted.
+     */
+    private static final int MIN_ANSWER_LENGTH = 3;
 
     /**
      * The listener is passed only through this constructor; the ValidFragment check is suppressed
@@ -61,7 +70,7 @@
         // Done does not dismiss the dialog. The listener receives the dialog and the EditText so
         // it can read the answer, show an error or close the dialog.
         if (view.getId() == R.id.done) {
-            listener.onDone(view, dialog, securityKeyField);
+            submitAnswer();
         }
 
         if (view.getId() == R.id.cancel) {
@@ -79,12 +88,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.forgetpassword_dialog);
 
-        // The current attributes are copied before width and height are changed, so the window's
-        // other settings are kept and only its size becomes full screen.
+        // The current attributes are copied before width, height and the soft input mode are
+        // changed, so the window's other settings are kept. The window fills the screen, asks for
+        // the keyboard as soon as it appears and resizes so the buttons stay above the keyboard.
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(dialog.getWindow().getAttributes());
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         dialog.getWindow().setAttributes(wlp);
 
         // The order of this list defines the stored index: 0 selects the first question and 3 the
@@ -109,6 +121,31 @@
         cancelButton.setOnClickListener(this);
 
         securityKeyField = (EditText) dialog.findViewById(R.id.get_security_key);
+        securityKeyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityKeyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The soft keyboard's Done action and a hardware Enter key both arrive here. Enter
+                // also delivers a key-up event, which is consumed without acting so that one
+                // press submits only once.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The key obeys the same rule as the button. A too-short answer is not submitted,
+                // but the action is still consumed so the keyboard stays open for more typing.
+                if (doneButton.isEnabled()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         securityKeyField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,10 +155,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check runs on every edit. Typing "ab" leaves Done disabled, a third
-                // character enables it, and deleting back to two characters disables it again. Its
-                // state before the first edit comes from the layout.
-                doneButton.setEnabled(s.toString().length() > 2 ? true : false);
+                // The check runs on every edit and ignores leading and trailing whitespace. Typing
+                // "ab" leaves Done disabled, a third character enables it, and deleting back to
+                // two characters disables it again. Three spaces keep it disabled.
+                doneButton.setEnabled(isAnswerLongEnough(s));
             }
 
             @Override
@@ -130,7 +167,28 @@
             }
         });
 
+        // The first state of Done is set here rather than taken from the layout, so it matches
+        // the field before any edit. The field takes focus for the keyboard the window asks for.
+        doneButton.setEnabled(isAnswerLongEnough(securityKeyField.getText()));
+        securityKeyField.requestFocus();
+
         return dialog;
+    }
+
+    /**
+     * Hands the answer to the listener. The Done button and the keyboard's Done key both end here,
+     * so the listener always receives the Done button as the view.
+     */
+    private void submitAnswer() {
+        listener.onDone(doneButton, dialog, securityKeyField);
+    }
+
+    /**
+     * True when the answer holds at least MIN_ANSWER_LENGTH characters once leading and trailing
+     * whitespace is ignored.
+     */
+    private static boolean isAnswerLongEnough(CharSequence answer) {
+        return answer != null && answer.toString().trim().length() >= MIN_ANSWER_LENGTH;
     }
 
     public interface ForgetPasswordListener {
